Removing a single tile from this layout leaves the rest exactly where they were. The remaining children keep their old margins, so a hole stays where the removed tile sat. The total height and the placement cursor are unchanged, so the next tile lands after the hole. The selected index can end up pointing at a different child or past the end, and the next selection change then fails. Changing the tiling width also leaves existing tiles in their old rows. Removing tiles or changing the width should re-flow the remaining tiles with no gaps and keep the selection on the same child.

Today a tile's position is decided once, inside addView(View). That method measures the child, wraps to a new row when currentX + childWidth passes tilingWidth, and then fixes the child in place. It does this by swapping its layout params for a FrameLayout.LayoutParams of the measured size with left and top margins. After that, nothing ever moves the child again. The only reset is removeAllViews, which zeroes totalHeight, currentX and currentY and clears singleSelection. Every other way of taking a child out goes straight to FrameLayout and leaves the layout's own bookkeeping stale.

Here is a concrete case. Take a tilingWidth of 300 and four children of 100 by 40. Adding them gives margins (0,0), (100,0), (200,0) and (0,40). The cursor ends at currentX 100, currentY 40, and totalHeight is 80. Say the fourth child is selected, so singleSelection is 3, and then removeViewAt(1) is called. The three remaining children keep (0,0), (200,0) and (0,40), so there is an empty slot at x 100. getTotalHeight still reports 80. The next addView puts its child at (100,40), which is not where a fresh tiling would put it. Worse, singleSelection is still 3, but only three children remain. The next call to setSingleSelect with a different position calls getChildAt(3), which returns null, and then setSelected throws a NullPointerException. The same holds for removeView(View) and for removeViews.

setTilingWidth has a similar gap. Its comment says the new width applies only to children added afterwards. A caller who narrows the width after filling the layout gets old rows that still overflow and new rows that wrap at the new width. In practice the widget then shows two different tilings at once.

What I want is for every partial removal and every width change to re-tile all current children from scratch with the same rules addView uses. The selection index must also be corrected for the removed range. I should not add a second placement algorithm. The clean way is to move the body of addView that measures and places one child into a private placeChild(View). Then a private retile() resets totalHeight, currentX and currentY and calls placeChild for each child in order. addView keeps its own work of adding, reading the view's bounds once, falling back to the display width, and then calls placeChild. The display fallback becomes a small ensureTilingWidth() so that retile can use it too.

I thought about just patching the cursor after a removal, for example pulling currentX back by the removed width. That only works when the removed child is the last one. Any removal in the middle changes the rows of every later child, so a full re-flow is the only thing that gives the same result as adding the survivors fresh. The children are few, since this is a tiling of small selectable tiles, so looping over them is cheap.

A full re-tile re-measures each child from its layout params. After the first placement, those params are the exact measured width and height that addView wrote, so the second measure uses EXACTLY specs and gives the same size. That keeps the geometry stable. The comment that says the original width and height served only for the measure above becomes misleading, so I will reword it: the original size serves the first measure, and later re-tiles measure with the exact sizes written there.

For removals, I will override removeView(View), removeViewAt(int) and removeViews(int, int). Each calls super first and then hands the removed range to one private method that fixes the selection and re-tiles. For removeView(View), I take indexOfChild before calling super. If the view is not a child, the index is -1 and I skip the bookkeeping entirely. As far as I know, the framework's removeView does not route through removeViewAt, so no removal is handled twice. That still has to be checked against the platform version in use. removeAllViews keeps its own reset, which is already correct.

The selection rule for a removed range [start, start + count) is as follows. If singleSelection is at or beyond start + count, it shifts down by count so it keeps naming the same child. If it falls inside the range, the selected child is gone and singleSelection becomes -1. If it is below start, or is -1, it stays. The -1 case needs no special branch: -1 is never at or above start + count, because count is positive and start is at least 0, and it is never at or above start either. A non-positive count returns early without touching anything.

setTilingWidth will store the value and call retile. With no children, retile only zeroes the cursor and totalHeight, which are already zero in that state. So the usual pattern of setting a width before adding tiles behaves exactly as now. In the known usage, the width is set to 250 on an empty layout and three children are added. That still gives the same positions and the same getTotalHeight value, and setSingleSelect is untouched. If a caller passes 0 while children exist, retile falls back to the display width through ensureTilingWidth, the same fallback addView applies. That way no child gets wrapped against a width of zero.

I keep the existing row rule as it is. The first placed child seeds totalHeight, and each wrapping child advances currentY and totalHeight by its own height. Changing that would alter reported heights for callers, and it is a separate question from re-flowing.

Back to the example with the new code. After removeViewAt(1), retile places the three survivors at (0,0), (100,0) and (200,0), leaving currentX at 300 and currentY at 0. totalHeight is 40, because the first child seeds it and no child wraps. singleSelection moves from 3 to 2, which is the same former fourth child. A following addView of another 100-wide child hits 300 + 100 > 300, wraps to (0,40), and totalHeight becomes 80. That is exactly what tiling four children from scratch would give.

One effect that callers may notice: retile places every child, including any that came in through the other addView overloads, which were never placed before. The class comment says only addView(View) places children. I will rewrite it to say that only that form places a new child, and that a re-tile places all children whichever form added them. I will also mention the selection behaviour there and in the singleSelection field comment. The isTilingCompleted comment ties completion to "since the last removeAllViews". After this change, removing children one by one can also bring totalHeight back to 0, so that comment will describe the condition directly instead. The setTilingWidth comment has to say that it re-tiles existing children, while keeping the note that the view's own bounds may still replace the value on the next addView.

A test should fill a layout with a fixed width and fixed-size children, remove a middle child, and check each survivor's left and top margins, getTotalHeight, and where the next added child lands. It should select a later child before removing an earlier one and assert that the index shifts. It should also remove the selected child and expect -1. Finally, it should call setTilingWidth on a filled layout and check that the rows re-wrap at the new width.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that tiles children left to right in rows as addView(View) is called. It wraps to
  * a new row when the next child would pass tilingWidth and fixes each child's position with top
- * and left margins. Only that addView signature places children. The layout also tracks the total
- * tiled height and one selected child index. removeAllViews resets the placement cursor and the
- * selection.
+ * and left margins. Only that addView signature places a new child. Removing single children or
+ * changing the tiling width re-tiles the remaining children from the first one, so later children
+ * close any gap; a re-tile places every child, whichever addView form added it. The layout also
+ * tracks the total tiled height and one selected child index, which keeps pointing at the same
+ * child when earlier children are removed and is cleared when the selected child is removed.
+ * removeAllViews resets the placement cursor and the selection.
  */
 package com.syledex.android.widgets;
 
@@ -36,7 +39,8 @@
 	 */
 	private int totalHeight;
 	/**
-	 * -1 means no child is selected.
+	 * -1 means no child is selected. Removing earlier children shifts it so it keeps pointing at
+	 * the same child; removing the selected child sets it back to -1.
 	 */
 	private int singleSelection = -1;
 	private int currentX = 0;
@@ -60,10 +64,25 @@
 				widthKnown = true;
 			}
 		}
+		ensureTilingWidth();
+		placeChild(child);
+	}
+	
+	/**
+	 * Falls back to the display width while no tiling width is set.
+	 */
+	private void ensureTilingWidth() {
 		if (tilingWidth == 0) {
 			Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			tilingWidth = display.getWidth();
 		}
+	}
+	
+	/**
+	 * Measures the child and places it at the cursor, wrapping to a new row when it would pass
+	 * tilingWidth.
+	 */
+	private void placeChild(final View child) {
 		ViewGroup.LayoutParams lp = child.getLayoutParams();
 		if (lp == null) {
 			lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -87,13 +106,29 @@
 			totalHeight += childHeight;
 		}
 		// Replaces the child's layout params, so its original width and height served only for the
-		// measure above.
+		// first measure; a later re-tile measures again with the exact sizes set here.
 		FrameLayout.LayoutParams cParams = new FrameLayout.LayoutParams(childWidth, childHeight, Gravity.LEFT | Gravity.TOP);
 		cParams.setMargins(currentX, currentY, 0, 0);
 		child.setLayoutParams(cParams);
 		currentX+=childWidth;
 	}
 	
+	/**
+	 * Places all children again from the first one, starting from an empty cursor and height.
+	 */
+	private void retile() {
+		totalHeight = 0;
+		currentX = 0;
+		currentY = 0;
+		if (getChildCount() == 0) {
+			return;
+		}
+		ensureTilingWidth();
+		for (int i = 0; i < getChildCount(); i++) {
+			placeChild(getChildAt(i));
+		}
+	}
+	
 	public int getSingleSelection() {
 		return singleSelection;
 	}
@@ -107,8 +142,8 @@
 	 * 
 	 */
 	public boolean isTilingCompleted() {
-		// True once a child with a nonzero measured height has been added since the last
-		// removeAllViews.
+		// True while a placed child has a nonzero measured height. It turns false after
+		// removeAllViews, or when removals leave no such child.
 		boolean res = false;
 		if (totalHeight > 0) {
 			res = true;
@@ -124,6 +159,43 @@
 		currentX = 0;
 		currentY = 0;
 		singleSelection = -1;
+	}
+	
+	@Override
+	public void removeView(final View view) {
+		int index = indexOfChild(view);
+		super.removeView(view);
+		if (index >= 0) {
+			onChildrenRemoved(index, 1);
+		}
+	}
+	
+	@Override
+	public void removeViewAt(final int index) {
+		super.removeViewAt(index);
+		onChildrenRemoved(index, 1);
+	}
+	
+	@Override
+	public void removeViews(final int start, final int count) {
+		super.removeViews(start, count);
+		onChildrenRemoved(start, count);
+	}
+	
+	/**
+	 * Keeps the selection on the same child, clears it if the selected child was removed, and
+	 * re-tiles the remaining children.
+	 */
+	private void onChildrenRemoved(final int start, final int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (singleSelection >= start + count) {
+			singleSelection -= count;
+		} else if (singleSelection >= start) {
+			singleSelection = -1;
+		}
+		retile();
 	}
 	
 	/**
@@ -148,9 +220,10 @@
 	}
 	
 	public void setTilingWidth(final int tilingWidth) {
-		// Applies to children added afterwards, and is overwritten on the next addView if the
-		// view's own width has not yet been taken.
+		// Re-tiles the children already added and applies to children added afterwards. It is
+		// overwritten on the next addView if the view's own width has not yet been taken.
 		this.tilingWidth = tilingWidth;
+		retile();
 	}
 
 }
